The picture details screen always opens on the first picture, whichever thumbnail the user tapped on the previous screen. The counter always starts at "1/…", and the user has to swipe through to reach the picture they wanted. The screen should accept an optional zero-based "position" int in the launching bundle and open on that picture, with the counter matching. If the value is out of range, it should fall back to the nearest real picture. Launches without it must behave exactly as today. The picture being viewed should also stay in view when the screen is recreated, for example on rotation, instead of jumping back to the first.

Today `initData` reads the "bundle" extra and takes the "data" string list from it. It builds one page for every path except the last, hands the pages to a `CommonViewPagerAdapter` and sets the counter to "1/" plus `data.size()-1`. Only after that does it register itself as the page change listener. Nothing in the method ever moves the pager away from its first item. The opening picture is therefore always index 0, whatever the caller had in mind. The two screens that launch this one can only pass the path list, so a user who taps the third thumbnail still lands on the first picture.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` calls `initData` with nothing from the saved state. When the activity is rebuilt after a rotation or after the process is reclaimed, the pager comes back on page 0 and the counter reads "1/…" again. This holds unless the orientation is locked in the manifest, which probably still has to be checked. Either way, nothing in this class keeps the position.

Both problems have the same root: the class has no notion of which page it should open on. I want one place that decides the start page, and the rest of `initData` and the counter should follow from that. A new private helper, `resolveStartPage`, gives that single decision. It prefers a page saved in the instance state, then the optional "position" int from the launching bundle, then 0. It clamps the result to the pages that actually exist.

The pager could also restore its own position through view state, since a `ViewPager` saves its current item when it has an id. I would rather not rely on that here. The adapter is rebuilt from scratch in `onCreate` and the listener is attached afterwards, so the counter would not be told about a restored item. Saving `vp.getCurrentItem()` explicitly in `onSaveInstanceState` under a private key, and feeding it through the same helper, keeps the counter and the pager in step by construction. I assume `MyViewPager` is a `ViewPager` subclass, which its use with `setOffscreenPageLimit`, `setPageMargin` and `ViewPager.OnPageChangeListener` strongly suggests, so `getCurrentItem` and `setCurrentItem(int, boolean)` are available.

The caller-facing name is the bundle key "position". I keep it as a constant next to the fields. Callers already put "data" into the same bundle, so adding an int beside it is the natural way in, and no new intent extra is needed. The saved-state key is private and only ever read back by this class, so it affects no stored format that anything else depends on.

Clamping needs care because of the skipped last path. The page count is `views.size()`, which is one less than `data.size()` whenever the list is not empty. A caller that passes the index of the last path would otherwise ask for a page that does not exist. The helper caps the value at `pageCount - 1` and then floors it at 0. That order matters for an empty pager: with a single path there are no pages, the cap gives -1 and the floor turns it back into 0. A negative position from a careless caller also becomes 0.

I only call `setCurrentItem(startPage, false)` when the start page is not 0. A launch without "position" then does exactly what it does today. The pager is left alone and the counter shows "1/" plus `data.size()-1`, including the odd "1/0" a single path produces now, which I am not trying to change here. Passing `false` avoids a scroll animation on open. Moving the item happens before `setOnPageChangeListener(this)`, so `onPageSelected` does not fire for it, and `initData` has to set the counter text itself.

To keep that text identical wherever it is produced, I move the formatting from `onPageSelected` into a small `updatePageText(int)`. `initData` calls it with the start page and `onPageSelected` calls it with `arg0`. The format stays `page+1 + "/" + (data.size()-1)`, so the total still comes from the list size as before, and the on-screen text for any given page does not change.

`initData` becomes `initData(Bundle savedInstanceState)`. It is private and only called from `onCreate`, so nothing outside the class is affected. The `bundle` variable it already reads is passed on to the helper, so the precondition comment about a missing bundle stays true as written. The comment above the counter claimed the pager always opens on its first page. That is no longer true once a start page exists, so I reword it around the opening page. I also add a sentence to the class header describing the optional "position" and the retained page.

Example with four paths and no "position", on a fresh start. Today pages exist for indexes 0 to 2 and the counter reads "1/3". With the new lines, `resolveStartPage` finds no saved state and no key, returns 0, skips `setCurrentItem` and writes "1/3". That is the same result.

Same four paths with "position" set to 1. Today the screen still shows the first picture and "1/3". With the new lines the helper returns 1, the pager jumps straight to the second picture and the counter reads "2/3". If the caller passes 3, the index of the path that never becomes a page, the cap gives 2 and the screen opens on the third picture with "3/3". A value of 7 behaves the same. After the user swipes to the third picture and rotates the device, `onSaveInstanceState` stores 2. The rebuilt activity prefers that over the bundle's 1 and comes back on "3/3".

The launching screens keep compiling and behave as before. They build the same intent with the same "data" list, and without a "position" entry they get the first-page behaviour they get today. If some caller happens to store a non-int under "position", `Bundle.getInt` returns the default 0 rather than throwing, so that case also falls back to today's behaviour.

A test should pin down the start-page rules rather than the layout. With four paths and no key, the current item is 0 and the counter reads "1/3". With "position" 1, it is 1 and "2/3". With "position" 3 or 7, it is 2 and "3/3". With "position" -1, it is 0 and "1/3". With a single path and any position, it is 0 and "1/0". A recreation test should save while on index 2, rebuild with a bundle that says 0, and expect index 2 and "3/3". A last check is that swiping after a non-zero start still updates the counter through `onPageSelected` in the same format.

@@ -5,6 +5,8 @@
  * handling. It then hands the pages to a CommonViewPagerAdapter. The last path in the list never
  * becomes a page, so the counter's total is one less than the list size. onPageSelected keeps that
  * counter in step with the pager, and the back button finishes the screen.
+ * The bundle may also carry an int "position", the zero-based picture to open first; it is clamped
+ * to the pages that exist, and the visible page is kept when the activity is recreated.
  */
 package com.calvidor.mhub.nethospital2.more;
 
@@ -41,13 +43,17 @@
 
 	private MyViewPager vp;
 	private ArrayList<String> data;
+	// Optional int in the launching bundle: zero-based index of the picture to open first
+	private static final String KEY_POSITION = "position";
+	// Remembers the visible page when the activity is recreated
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_photo_up_look);
 		initUI();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -64,8 +70,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picture being viewed so a recreated screen reopens on it
+		outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+	}
+
 	// 从前一页面传递截图集合，并加载到ViewPager里面
-	private void initData() {
+	// The opening page is the saved page after a recreation, otherwise the optional
+	// "position" from the bundle, otherwise the first page.
+	private void initData(Bundle savedInstanceState) {
 		// Precondition: the intent must carry this bundle, because a missing one makes the next
 		// line throw before any page is built.
 		Bundle bundle=this.getIntent().getBundleExtra("bundle");
@@ -93,8 +108,14 @@
 		vp.setAdapter(adapter);
 		// 设置viewpager的边框为100
 		vp.setPageMargin(100);
-		// The pager opens on its first page, so four paths show "1/3".
-		numText.setText("1/" + (data.size()-1));
+		int startPage = resolveStartPage(bundle, savedInstanceState, views.size());
+		if (startPage != 0) {
+			vp.setCurrentItem(startPage, false);
+		}
+		// The counter starts on the opening page: four paths opened at index 1 show "2/3",
+		// and without a position they show "1/3". The listener is not attached yet, so the
+		// text is set here rather than through onPageSelected.
+		updatePageText(startPage);
 		vp.setOnPageChangeListener(this);
 	}
 
@@ -125,7 +146,31 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// arg0 is zero-based, so with four paths selecting index 2 shows "3/3".
-		String pageText=arg0+1+ "/" + (data.size()-1);
+		updatePageText(arg0);
+	}
+
+	// Shows the zero-based page as a one-based counter, e.g. page 1 of four paths gives "2/3"
+	private void updatePageText(int page) {
+		String pageText=page+1+ "/" + (data.size()-1);
 		numText.setText(pageText);
 	}
+
+	// Picks the page to open on: a saved page wins over the bundle's position, which wins over 0.
+	// Values past the last page, including the index of the skipped last path, become the last
+	// page; negative values and an empty pager give 0.
+	private int resolveStartPage(Bundle bundle, Bundle savedInstanceState, int pageCount) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = bundle.getInt(KEY_POSITION, 0);
+		}
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
 }
